When the device has no last known position, the site map quietly falls back to a hard-coded "current" point. It puts a marker there, searches a driving route from it, and immediately launches Baidu navigation from that fake start. Users end up with a route and turn-by-turn guidance from a place they are not at.

The map should only show, route from and navigate from the user's position once it is really known. If no fix is available at start, it should wait for a live one and then complete the map. If none comes in reasonable time, or location is off, it should show just the company location and say so.

Today `initData` calls `getCurrentLocation`, which only asks the network and gps providers for their last known fix and never requests a new one. When both return null, `located` stays false and `initData` overwrites `currentPoint` with the fixed coordinates 40015153 / 123449119. Everything after that treats the point as real. `addSiteOverlays` puts a second marker on it, `searchDrivingRoute` plans a route from it, and the `NaviPara` block hands it to `BaiduMapNavigation.openBaiduMapNavi` as the start. The only hint the user gets is the short toast from `getCurrentLocation`, and navigation then starts from a fabricated place.

The cause is that the three consumers of `currentPoint` never look at `located`. The flag is computed and then ignored, apart from a log line and the fallback assignment of `currentPoint`. There is also nothing that tries to get a fix later: a `LocationClient` is created and a listener registered, but it is never started, so the map stays at whatever the first moment produced.

What I want is simple to state. Draw the company marker and popup right away as before. Only draw the current-position marker, plan the route and open navigation once the position is real. If it is not real at start, ask the platform for a live fix. When the first fix arrives, add the marker, search the route and open navigation. If none arrives within a bounded time, stop asking and tell the user only the company is shown.

For the live fix I use the Android `LocationManager` the file already uses, with a plain `android.location.LocationListener`, rather than starting the Baidu `LocationClient`. The class behind `locationListener` lives elsewhere, so I cannot rely on what it does. Starting that client would route fixes into code I would have to change as well. `getLastKnownLocation` already needs the location permissions that `requestLocationUpdates` needs, so the manifest probably covers this, though that should be checked. I register only for the enabled providers among network and gps, taken from `getProviders(true)`. Asking for a provider that does not exist would throw. If neither is enabled, nothing is registered and the user is told location is off.

A timeout goes through a `Handler` and a `Runnable` posted with `postDelayed`. The activity already carries the `HandlerLeak` suppression, and I set the limit to thirty seconds. When it fires, updates are removed, the waiting flag clears and a toast says only the company position is shown. When a fix arrives first, the timeout is removed together with the updates. The listener ignores any fix that arrives while nothing is waiting, so a second provider answering right after the first cannot plan a second route or open navigation twice.

To add the current marker late without rebuilding the map, I keep the `MarkerOverlay` in a field instead of a local. `addSiteOverlays` still clears the overlay list and adds the company item. It adds the current item only when `located` is true. A small helper builds that item, the same way as now with title "item2", so the late fix can add it to the existing overlay and call `mapView.refresh()`. Rebuilding through `addSiteOverlays` after the fix would also work. But it clears every overlay, which would throw away anything already added since start. Adding one item is the smaller and safer step.

The navigation request moves out of `initData` into its own method, so the late fix can reuse it unchanged. The try block, the dialog text, both buttons and the two listeners stay exactly as they are. Only the point at which the method is called changes. `initData` keeps the order addSiteOverlays, route search, popup, navigation when a last known fix exists. So the common case behaves just as today.

I keep the fallback assignment of `currentPoint` in `initData` so the field is never null. Other classes that take the activity, such as the popup listener, may read it, and I do not want them to start failing. The comment there now says this point is never drawn, routed from or navigated from. The route now starts from the live point instead.

`destPoint` handling is untouched. The test's expectations still hold: the fallback 38015153 / 112449119 when the extras are missing, and the map centre being the same object as `destPoint`. `setCenter` and `setZoom` keep their place before any location work.

Lifecycle needs care. In `onPause` I remove updates and the pending timeout, so no GPS runs in the background and no fix lands on a paused activity. `waitingForFix` stays set, so `onResume` requests again and reposts a full timeout. `onResume` probably also runs right after `initData` on first start. That second request simply replaces the existing registration for the same listener, which is harmless. `onDestroy` stops everything before destroying the `MapView`, so a late fix can never touch a destroyed map. `stopLocationUpdates` checks `locationManager`, because the lifecycle methods can run when no request was ever made.

An example with no last known fix and no extras: today `currentPoint` becomes 40015153 / 123449119. A route is searched from there to 38015153 / 112449119, and navigation opens with that start. Under the new code the map shows only the company marker and popup, and a live fix is requested. If the network provider then reports latitude 37.5 and longitude 112.25, `currentPoint` becomes 37500000 / 112250000. That marker is added, the route is searched from it, and navigation opens with it as the start.

With a last known fix of 37.5 / 112.25 at start, both versions behave alike. `located` is true, both markers are drawn, the route is searched from 37500000 / 112250000 and navigation opens immediately. No live request is made.

Comments that would become wrong get mended. These are the class header, which now describes the deferred route and navigation and the pending request in the lifecycle. Also the `located` field note, since the late fix now sets it too, and the notes in `initData`, `addSiteOverlays`, `onResume` and `onDestroy`.

A test should pin down a few things. With no last known location, only one item is on the marker overlay and no navigation is attempted. Feeding a location to the registered listener sets `currentPoint` to the scaled values, adds the second item and leaves no updates registered. Advancing the clock past the timeout removes updates and leaves the map with the company only. Pausing removes updates, and resuming while still waiting registers them again.

@@ -1,10 +1,13 @@
 /*
  * Shows a place on a Baidu map from the "address", "lat" and "lon" extras, together with the
- * device's last known position. initView starts the BMapManager, and initData builds the view.
+ * device's position. initView starts the BMapManager, and initData builds the view.
  * initData fixes destPoint and currentPoint first, because addSiteOverlays, searchDrivingRoute,
- * showSitePopup and the navigation request all read them. Route results arrive asynchronously in
- * RouteSearchListener. The lifecycle overrides pass resume, pause and destroy on to the MapView
- * and to the manager.
+ * showSitePopup and the navigation request all read them. The device's position is only drawn,
+ * routed from and navigated from once it is really known: without a last known fix a live fix is
+ * requested, and the route search and navigation follow when it arrives or are dropped after a
+ * timeout. Route results arrive asynchronously in RouteSearchListener. The lifecycle overrides
+ * pass resume, pause and destroy on to the MapView, to the manager and to a pending location
+ * request.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +64,8 @@
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new LocationListenerImpl();
 	/**
-	 * Set true only by getCurrentLocation when a provider returns a last known fix.
+	 * Set true by getCurrentLocation when a provider returns a last known fix, or by
+	 * onLocationFound when a live fix arrives later.
 	 */
 	private boolean located = false;
 	private String latText; // 公司纬度
@@ -75,6 +81,43 @@
 	private static String LOG_TAG = "MapSiteActivity";
 	private String addressText;
 
+	MarkerOverlay siteOverlay; // 公司位置和当前位置的覆盖物
+	private LocationManager locationManager; // 实时定位用
+	private boolean waitingForFix = false; // 是否正在等待实时定位
+	private static final long LOCATION_TIMEOUT = 30 * 1000; // 等待实时定位的最长时间(毫秒)
+	private final Handler locationHandler = new Handler();
+	// The first live fix from either provider completes the map; later ones are ignored.
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null && waitingForFix) {
+				onLocationFound(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	// Gives up waiting for a live fix; the map then keeps showing the company only.
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			waitingForFix = false;
+			Log.v(LOG_TAG, "定位超时");
+			Toast.makeText(MapSiteActivity.this, "定位超时，仅显示公司位置", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +127,25 @@
 	private void addSiteOverlays(){
 		Drawable marker = getResources().getDrawable(R.drawable.icon_site); // 得到需要标在地图上的资源
 		OverlayItem companyItem = new OverlayItem(destPoint,"item1", "item1");
+
+		siteOverlay = new MarkerOverlay(marker, mapView);
+
+		// Clearing first leaves this marker overlay as the only one on the map; both items share
+		// the same marker drawable. The current position is only added once it is really known,
+		// either here or later by onLocationFound.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(siteOverlay);
+		siteOverlay.addItem(companyItem); // 添加OverlayItem到ItemizedOverlay实例
+		if(located){
+			addCurrentPointItem();
+		}
+		mapView.refresh();
+	}
+
+	// 添加当前位置的覆盖物，调用者负责刷新地图
+	private void addCurrentPointItem(){
 		OverlayItem currentPointItem = new OverlayItem(currentPoint,"item2", "item2");
-
-		MarkerOverlay itemOverlay = new MarkerOverlay(marker, mapView);
-
-		// Clearing first leaves this marker overlay as the only one on the map; both items share
-		// the same marker drawable.
-		mapView.getOverlays().clear();
-		mapView.getOverlays().add(itemOverlay);
-		itemOverlay.addItem(companyItem); // 添加OverlayItem到ItemizedOverlay实例
-		itemOverlay.addItem(currentPointItem);
-		mapView.refresh();
+		siteOverlay.addItem(currentPointItem);
 	}
 
 	@Override
@@ -144,7 +195,8 @@
 		mapController.setZoom(12);
 
 		// When no provider has a fix, located stays false and the returned point is replaced by
-		// fixed coordinates.
+		// fixed coordinates. They only keep currentPoint non-null: they are never drawn, routed
+		// from or navigated from, and a live fix is requested instead below.
 		currentPoint=getCurrentLocation();
 		if(!located){
 			Log.v("MapSiteActivity", "定位失败");
@@ -154,12 +206,22 @@
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		
-		// These three calls read destPoint and currentPoint, so they must come after both are
-		// settled.
+		// These calls read destPoint and currentPoint, so they must come after both are settled.
+		// The route and navigation need a real start, so without a fix they wait for a live one.
 		addSiteOverlays();
-		searchDrivingRoute();
+		if(located){
+			searchDrivingRoute();
+		}
 		showSitePopup();
-		
+		if(located){
+			openNavigation();
+		} else {
+			requestLocationFix();
+		}
+	}
+
+	// 打开百度地图导航，从当前位置到公司
+	private void openNavigation(){
 		NaviPara para = new NaviPara();
 		para.startPoint = currentPoint;
 		para.startName = "从这里开始";
@@ -186,6 +248,52 @@
 
 	}
 	
+	// 请求实时定位，拿到位置后再补上当前位置、路线和导航
+	private void requestLocationFix(){
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean requested = false;
+		// Only enabled providers are asked; a missing provider would make the request throw.
+		for (String provider : locationManager.getProviders(true)) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider) || LocationManager.GPS_PROVIDER.equals(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+				requested = true;
+			}
+		}
+		if(!requested){
+			waitingForFix = false;
+			Log.v(LOG_TAG, "没有可用的定位服务");
+			Toast.makeText(this, "定位服务未开启，仅显示公司位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForFix = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	// 停止实时定位和超时计时
+	private void stopLocationUpdates(){
+		locationHandler.removeCallbacks(locationTimeout);
+		if(locationManager != null){
+			locationManager.removeUpdates(fixListener);
+		}
+	}
+
+	// 实时定位成功后补上当前位置、驾车路线和导航
+	private void onLocationFound(Location location){
+		stopLocationUpdates();
+		waitingForFix = false;
+		located = true;
+		// Scaled to millionths and truncated, the same way as in getCurrentLocation.
+		currentLatitude = (int) (location.getLatitude() * 1E6);
+		currentLongitude = (int) (location.getLongitude() * 1E6);
+		currentPoint = new GeoPoint((int)currentLatitude, (int)currentLongitude);
+		Log.v(LOG_TAG, "定位成功--" + currentPoint.getLatitudeE6() + "--" + currentPoint.getLongitudeE6());
+		addCurrentPointItem();
+		mapView.refresh();
+		searchDrivingRoute();
+		openNavigation();
+	}
+
 	// 获取当前位置
 	public GeoPoint getCurrentLocation(){
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
@@ -248,6 +356,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		 // A pending location request is dropped first so no late fix reaches the destroyed map.
+		 stopLocationUpdates();
+		 waitingForFix = false;
 		 // The MapView is destroyed before the manager, and the manager is nulled so that the
 		 // guards in onResume and onPause skip it afterwards.
 		 mapView.destroy();
@@ -259,12 +370,16 @@
 	
 	@Override
     protected void onResume() {
-        // Forwards resume to the MapView and restarts the manager while it still exists.
+        // Forwards resume to the MapView, restarts the manager while it still exists and asks
+        // again for a live fix if the map is still waiting for one.
         super.onResume();
         //MapView的生命周期与Activity同步
         mapView.onResume();
         if (mapManager != null) {
             mapManager.start();
+        }
+        if (waitingForFix) {
+            requestLocationFix();
         }
     }
 	
@@ -276,6 +391,8 @@
         if (mapManager != null) {
             mapManager.stop();
         }
+        // 挂起时停止实时定位，恢复时如仍在等待会重新请求
+        stopLocationUpdates();
     }
 
 }
